The milestone widget stores a list of steps and an active number, but it cannot say anything about them together. A caller who wants to know whether a given step is completed, current or still to come has to compare indexes by hand. Picking which of the three step-state labels applies, or moving the active step forward or back without running off either end, is also left to callers. The widget should answer these questions and handle that movement itself, using one clear numbering convention. Nothing about how it is stored or serialised should change.

Today the widget is a thin typed view over the property store. `setActive` stores whatever Integer it is given. `getActive` turns null or an absent value into 0. The steps are a plain list, and the three labels `currentStepLabel`, `completedStepLabel` and `futureStepLabel` are independent strings. Nothing ties them together. The labels only make sense with respect to a particular step and the active number, yet the class has no operation that relates a step to the active number. Every caller that renders or drives a milestone has to repeat that comparison and decide for itself how to number the steps.

The numbering is the first thing to settle, because every new operation depends on it. The strongest hint in the class is the getter: an unset or null active reads as 0. If steps were counted from zero, a freshly created widget would silently have its first step current. I think it is more natural that 0 means "no step is current yet" and that steps are counted from one. That is probably also what the renderer expects, though it still has to be checked there. Under this convention, an active number above the step count means every step is done. That gives "finished" a representation without inventing a new stored value. I will write this convention into the comment in `getActive`, so the getter and the new operations describe the same thing.

I want a small vocabulary for the result, so I will add a nested enum with three constants: COMPLETED, CURRENT and FUTURE. Returning one of the three label strings directly would lose information, because two labels could hold the same text. Returning booleans would need three separate queries. The enum lives inside the widget because it only has meaning relative to this widget's active number.

The core query takes a one-based step index. Steps below the active number are completed, the step equal to it is current, and anything above it is future. For steps "Draft", "Review", "Done" with active 2, steps 1, 2 and 3 come out COMPLETED, CURRENT and FUTURE. With active left unset, `getActive` yields 0, so all three are FUTURE. With active 4, all three are COMPLETED. An index outside 1 to the step count is a caller error, and I will reject it with an IndexOutOfBoundsException that names the index and the valid range, for example "Step 4 is outside 1..3". Quietly classifying a nonexistent step would hide mistakes.

The step count is needed in several places, so I will give it its own accessor that returns the size of `getSteps()`. I am not sure `getListProperty` always returns a non-null list when nothing is stored, so a null list counts as zero steps. With no steps, every index is out of range, the widget has no current step, and it is never complete. That last point is deliberate: "complete" with nothing to complete would confuse a caller that shows a finished banner.

Two summary queries round this out. One says whether some step is current, meaning active lies between 1 and the count. The other says whether the widget is complete, meaning there is at least one step and active is past the last one. Both are cheap compositions of the existing getters.

The label query maps the step's state to the matching stored label: completed to `getCompletedStepLabel`, current to `getCurrentStepLabel`, future to `getFutureStepLabel`. The labels have no fallback today, so this method adds none. It returns whatever the underlying getter returns, and it goes through the same index check as the state query.

Navigation is the other half. Advancing raises active by one, but only while active is not already past the last step and only if there are steps at all. It returns whether it moved, so a "next" button can disable itself. From 2 of 3 it goes to 3, from 3 it goes to 4 (complete), and from 4 it returns false and leaves the value alone. Retreating lowers active by one but never below 0. If active sits far above the count, for example 10 with three steps, it first clamps to one past the end, so a single retreat lands on step 3 as current rather than on a meaningless 9. Jumping straight to a step validates the index and then stores it.

Negative numbers can still be stored through `setActive`, because that setter keeps accepting any Integer. I do not want to change what the existing setter accepts, since data may already hold such values. The new operations tolerate them: every step reads as FUTURE, there is no current step, retreat refuses to move, and advance lifts the value to the next integer. All of them write through `setActive`, so the property layout is untouched.

JAXB binds this class by property access, and propOrder lists exactly nine properties. Methods that take an argument are not bean accessors, and neither are the navigation methods, so they are not bound. The step count and the completion check, however, have getter-style names. Even without setters I do not want the binding to consider them, because an extra element would change the serialised form that saved data and the server rely on. I will mark those two with `@XmlTransient`, which needs a new import next to the other binding annotations.

`equals` and `hashCode` stay on the same nine getters. The new operations are derived from stored properties, so two widgets that compare equal also answer every new query alike. Nothing needs to join the hash. The class is marked GWT-compatible, so I will keep to what that subset supports: an enum switch, `Math.min` and IndexOutOfBoundsException are all fine.

I considered putting state calculation in a separate helper next to the model factory. The logic, however, depends only on this widget's own properties, and callers already hold the widget itself. Keeping it here avoids a second place that has to know the numbering convention. I also considered changing the `getActive` fallback, but that would alter what existing callers get and what compares equal, which the task explicitly excludes.

The class header comment currently describes only storage. I will extend it to say that the widget also answers per-step state and label questions and moves the active step, and that none of this is stored or bound to XML.

A test should pin down the numbering with a three-step widget at active 0, 1, 3 and 4, checking the state of every step and the label returned for each. It should confirm that indexes 0 and 4 throw for three steps. It should walk advance from unset to complete and then one more time, expecting false, and walk retreat back to 0 and then one more time, expecting false. It should check retreat from 10 landing on 3, an empty widget where advance is false and `isComplete` is false, and a widget with negative active. Finally, a marshalling check should show that the XML output has the same nine elements as before.

@@ -4,7 +4,9 @@
  * store inherited from Component. Unlike the field, active is a boxed Integer that can be set to
  * null but always reads back as a number. Enums are stored by constant name and parsed with
  * valueOf on read. JAXB binds the class through the accessor pairs in propOrder order. equals and
- * hashCode use the same nine getters.
+ * hashCode use the same nine getters. On top of the stored properties it answers which state each
+ * step is in (completed, current or future) and which of the three labels applies, and it moves
+ * the active step forward and back within the steps. None of this is stored or bound to XML.
  */
 package com.torneno.type.cdt;
 
@@ -25,6 +27,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -43,6 +46,16 @@
 public class MilestoneWidget extends Component implements HasLinks
 {
 
+        /**
+         * The state of one step relative to the active number.
+         */
+        public enum StepState
+        {
+                COMPLETED,
+                CURRENT,
+                FUTURE
+        }
+
         public MilestoneWidget(final TypedValue tv, final ExtendedDataTypeProvider edtp)
         {
                 super(tv, edtp);
@@ -80,6 +93,8 @@
                 // returns null even though the element is nillable. For example, after
                 // setActive(null), getActive() returns 0, and the widget then equals one whose
                 // active was set to 0.
+                // Steps are counted from one, so 0 means that no step is current yet, and a number
+                // above the step count means that every step is completed.
                 final Number v = (Number) getProperty("active");
                 return v != null ? v.intValue() : 0;
         }
@@ -95,6 +110,52 @@
         public List<String> getSteps()
         {
                 return getListProperty("steps");
+        }
+
+        @XmlTransient
+        public int getStepCount()
+        {
+                // A missing steps list counts as no steps.
+                final List<String> steps = getSteps();
+                return steps == null ? 0 : steps.size();
+        }
+
+        private void checkStepIndex(final int index)
+        {
+                final int count = getStepCount();
+                if (index < 1 || index > count)
+                {
+                        throw new IndexOutOfBoundsException("Step " + index + " is outside 1.." + count);
+                }
+        }
+
+        public StepState getStepState(final int index)
+        {
+                // Steps before the active one are completed, the active one is current and the
+                // rest are future. An active number of 0 makes every step future; one above the
+                // count makes every step completed.
+                checkStepIndex(index);
+                final int active = getActive();
+                if (index < active)
+                {
+                        return StepState.COMPLETED;
+                }
+                return index == active ? StepState.CURRENT : StepState.FUTURE;
+        }
+
+        public boolean hasCurrentStep()
+        {
+                final int active = getActive();
+                return active >= 1 && active <= getStepCount();
+        }
+
+        @XmlTransient
+        public boolean isComplete()
+        {
+                // True once the active number has moved past the last step. A widget without
+                // steps is never complete.
+                final int count = getStepCount();
+                return count > 0 && getActive() > count;
         }
 
         @Override
@@ -147,6 +208,21 @@
                 return getStringProperty("futureStepLabel");
         }
 
+        public String getStepLabel(final int index)
+        {
+                // Picks the stored label for the step's state. The labels have no fallback, so a
+                // missing label comes back as whatever its getter yields.
+                switch (getStepState(index))
+                {
+                        case COMPLETED:
+                                return getCompletedStepLabel();
+                        case CURRENT:
+                                return getCurrentStepLabel();
+                        default:
+                                return getFutureStepLabel();
+                }
+        }
+
         public void setActions(final List<Object> value)
         {
                 setProperty("actions", value);
@@ -184,6 +260,42 @@
                 final String v = getStringProperty("orientation");
                 // Same pattern as style: no fallback, and an empty string reads as null.
                 return isNullOrEmpty(v) ? null : MilestoneOrientation.valueOf(v);
+        }
+
+        public boolean advance()
+        {
+                // Moves the active number one step on, up to one past the last step, which marks
+                // every step completed. Returns false when there are no steps or nowhere further
+                // to go.
+                final int count = getStepCount();
+                final int active = getActive();
+                if (count == 0 || active > count)
+                {
+                        return false;
+                }
+                setActive(active + 1);
+                return true;
+        }
+
+        public boolean retreat()
+        {
+                // Moves the active number one step back, never below 0. A number beyond one past
+                // the last step is first brought back to that point, so the last step becomes
+                // current. Returns false when no step was current or completed.
+                final int active = getActive();
+                if (active <= 0)
+                {
+                        return false;
+                }
+                setActive(Math.min(active, getStepCount() + 1) - 1);
+                return true;
+        }
+
+        public void goToStep(final int index)
+        {
+                // Makes the given step, counted from one, the current one.
+                checkStepIndex(index);
+                setActive(index);
         }
 
         @Override
